The edit checkbox of each file group on the upload screen does not keep its state. If a user turns on edit mode for one group, then leaves the screen and returns through the back stack or rotates the device, that group's choice is lost. Worse, every group can come back with whatever state the last group had, so all five may reopen in edit mode. Each group should come back exactly as the user left it, checked or not. Its grid should match that state. Nothing else on the screen should change.

Today onCreateView inflates five header_file views in a loop. It looks up a CheckBox with R.id.chk_edit and a FixedGridView with R.id.gridview in each one, then appends them to layAddFiles. The checkbox listener swaps the grid's adapter to a new UploadedFilesAdapter with the flag true or false. The grid always starts with the flag false. The fragment itself records nothing about which group is in edit mode. The only copy of that state is the checked flag inside each CheckBox.

The trouble is that all five checkboxes share one id, because they come from the same layout. When Android saves view state, it probably stores each saveable view in a map keyed by its id. Five views with the id chk_edit write to the same slot, and the one saved last wins. On restore, each of the five checkboxes reads that same slot and receives the same value. The restore calls setChecked, which fires the listener already attached in onCreateView. Every group's grid then gets swapped to whatever that single value says.

Here is one example. The user checks group 1 only and leaves group 4 unchecked, then opens another fragment and comes back. Since group 5 is saved last, the shared slot holds false, so all five come back unchecked and group 1's edit mode is silently lost. Now the user checks group 5 only and does the same round trip. The slot holds true, and all five groups reopen checked and in edit mode, though the user touched one. After the change, the first case restores group 1 as checked with its grid in edit mode and leaves the others unchanged. The second case restores only group 5.

One fix the code seems to invite is giving each checkbox its own id at runtime, so the framework's own saving stops colliding. That has two weaknesses. The framework restore still runs after onCreateView with the listener attached, so it still rebuilds the adapter a second time. And a generated id is not stable across process recreation unless it is derived by hand, which feels fragile for a layout used five times. I would rather the fragment own the state. It is five booleans, and the fragment already knows each group's position in the loop.

So the fragment gets a boolean array indexed by group position. Its size is a named group count that also drives the loop, so the array length and the loop bound cannot drift apart. The loop currently hard-codes 5, and its comment says the count does not depend on the length of thumbnails. That comment stays true, but it should point at the constant instead of a bare five. Each checkbox gets setSaveEnabled(false), so the framework no longer saves or restores it and the collision simply goes away.

The order inside the loop matters. I set the checkbox's checked state from the array before attaching the listener. Setting it first means no adapter is built by the listener during setup. Then the grid's first adapter takes the flag from the same array entry instead of the literal false. For a group that was never touched the entry is false, which gives exactly the behaviour of today. The listener captures a final copy of the loop index and writes isChecked into the array before swapping the adapter. Its true/false branches stay as they are.

The state has to survive two different paths. Returning through the back stack reuses the same fragment instance and calls onCreateView again. In that case the field still holds the values and savedInstanceState is probably null. Rotation or process recreation builds a new instance, and the array only survives through the saved bundle. So I add onSaveInstanceState, which calls super and stores the array under a private key. In onCreateView, I read the array back when the bundle holds one. I only accept it when its length equals the group count, so a stale or malformed entry cannot cause an index error. Otherwise the field keeps its current value.

onSaveInstanceState may run while the fragment sits on the back stack with no view at all. That is harmless here, because it only writes the field, and the field is kept up to date by the listeners whenever the view exists. The listener reads the field at call time rather than capturing the array. So if a restored array replaces the field, later toggles still write into the array that will be saved next.

The fragment is created with new UploadedFilesFragment() and checked with instanceof from the activity. Neither depends on anything I touch. The public thumbnails array, layAddFiles, goBack, the options menu and onClick keep their current behaviour. The grids also share R.id.gridview, but the adapter for each grid is now chosen from the fragment's own state every time the view is built. So the part the user actually sees in each grid follows the right group. Scroll position is outside what this task asks for.

Some comments need mending so they stay true. The file header says each checkbox swaps the adapter of its own grid, and it should also say that the fragment keeps each group's edit state across recreation. The comment on the initial adapter says the grid starts with the flag false. That is no longer literally true, so it should say the flag follows the group's recorded state. The listener comment should mention that the listener now records the state as well as rebuilding the adapter.

A test should pin down the round trip for a single group. Check group 1, save state into a bundle, create a new fragment, restore it from that bundle, and assert that only group 1's checkbox is checked and only its grid holds an adapter built with true. A second case should check only the last group and assert that the first four stay unchecked. That is exactly the case where all five come back checked today. A third case should pass a bundle whose array has the wrong length and expect all groups unchecked with no exception.

@@ -2,7 +2,9 @@
  * Builds an upload screen of five repeated file groups, each a header_file view with a thumbnail
  * grid and an edit checkbox. onCreateView inflates fragment_upload, binds layAddFiles through
  * ButterKnife.inject, then creates the five groups and appends them to that layout. Each checkbox
- * later swaps the adapter of its own grid. goBack closes the navigation drawer when it is open and
+ * later swaps the adapter of its own grid. The edit state of each group is kept by the fragment
+ * itself, so every group comes back as the user left it after the view or the fragment is
+ * recreated. goBack closes the navigation drawer when it is open and
  * otherwise pops the fragment back stack.
  */
 package com.prinonex.healthmemo.fragments;
@@ -38,6 +40,23 @@
      */
     LinearLayout layAddFiles;
 
+    /**
+     * Number of file groups built in onCreateView.
+     */
+    private static final int GROUP_COUNT = 5;
+
+    /**
+     * Key under which the edit state of each group is kept across recreation.
+     */
+    private static final String STATE_EDIT_GROUPS = "state_edit_groups";
+
+    /**
+     * Edit state of each group by position. Every header_file view reuses the same chk_edit id, so
+     * the framework cannot tell the checkboxes apart when it saves view state; the fragment keeps
+     * the states itself instead.
+     */
+    private boolean[] editStates = new boolean[GROUP_COUNT];
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -47,22 +66,38 @@
         // null field.
         ButterKnife.inject(this, view);
 
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_EDIT_GROUPS);
+            if (restored != null && restored.length == GROUP_COUNT) {
+                editStates = restored;
+            }
+        }
+
         setMenuVisibility(true);
 
-        // The count of five groups is fixed here and does not depend on the length of thumbnails.
-        for (int i = 0; i < 5; i++) {
+        // The count of groups is fixed by GROUP_COUNT and does not depend on the length of
+        // thumbnails.
+        for (int i = 0; i < GROUP_COUNT; i++) {
             // Inflated with a null parent, so the view is given its layout params explicitly on
             // the next line.
             View headerFileView = getActivity().getLayoutInflater().inflate(R.layout.header_file, null);
             headerFileView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final FixedGridView gridView = (FixedGridView) headerFileView.findViewById(R.id.gridview);
             CheckBox checkBox = (CheckBox) headerFileView.findViewById(R.id.chk_edit);
-            // Each listener captures its own final gridView, so toggling one checkbox rebuilds
-            // only that group's adapter. The new adapter's boolean flag is set to the checked
-            // state.
+            final int index = i;
+            // Every group's checkbox carries the same chk_edit id, so the framework's view state
+            // would let one group's saved check state overwrite all the others on restore. The
+            // state comes from editStates instead and is set before the listener is attached, so
+            // restoring it does not rebuild the adapter a second time.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(editStates[index]);
+            // Each listener captures its own final gridView and index, so toggling one checkbox
+            // records and rebuilds only that group's adapter. The new adapter's boolean flag is
+            // set to the checked state.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    editStates[index] = isChecked;
                     if (isChecked) {
                         gridView.setAdapter(new UploadedFilesAdapter(getActivity(), thumbnails, true));
                     } else {
@@ -70,9 +105,9 @@
                     }
                 }
             });
-            // The grid starts with the flag false, the same value the listener uses for an
-            // unchecked box.
-            gridView.setAdapter(new UploadedFilesAdapter(getActivity(), thumbnails, false));
+            // The grid starts with the flag matching the group's recorded edit state, the same
+            // value the listener would use for the checkbox as it now stands.
+            gridView.setAdapter(new UploadedFilesAdapter(getActivity(), thumbnails, editStates[index]));
             layAddFiles.addView(headerFileView);
         }
         return view;
@@ -90,6 +125,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EDIT_GROUPS, editStates);
+    }
+
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes any items already in the menu before the superclass call.
         menu.clear();
